The notice list shows every notice time as a full locale date followed by a short time, for example "Mar 10, 2024 3:50 PM", even when the notice arrived a few minutes ago. Users cannot tell at a glance which show-cause notices are new. Recent notices should read naturally instead. A notice from the last minute should say it is just now. A notice from the last hour should give its age in minutes. Notices from earlier today or from yesterday should say "Today" or "Yesterday" with the time. Older notices keep today's full date and time. The existing +5:30 shift and the fallback to the raw text must stay as they are.

Today the time label for each row comes from getNotificationReceivedTimeFormatted. It parses the stored "yyyy-MM-dd HH:mm:ss" string with a SimpleDateFormat in the default locale and puts the result into a Calendar. It adds five hours and thirty minutes, then builds the label from DateFormat.getDateInstance() and DateFormat.getTimeInstance(DateFormat.SHORT), joined by a space. If anything throws, the catch block leaves the raw input string as the result. Every notice therefore gets the same absolute format, and nothing compares the notice time with the current time.

That is the gap. A show-cause list is mostly about what needs attention now, and the "Pending" take-action label already points that way. A full date on a notice that arrived ten minutes ago makes the user do date arithmetic in their head. The wanted result is a small set of relative labels near the present, with the absolute format kept for everything older.

I keep the parsing and the shift exactly as they are: the same parser pattern, the same Calendar.HOUR and Calendar.MINUTE additions, and the same catch that falls back to the raw string. Those lines decide which instant a notice stands for, and other screens or the server may rely on that meaning. Only the final step changes, where the shifted calendar becomes text. The two DateFormat lines and the concatenation move into a new holder method that takes the shifted notice time and a "now" Calendar and picks the label.

The "now" parameter matters for testing. A label that depends on the wall clock cannot be checked reliably if the method reads the clock itself. So the existing single-argument getNotificationReceivedTimeFormatted keeps its signature and delegates to a new two-argument version, passing Calendar.getInstance(). bindData still calls the single-argument form, so the call site in bindData does not change. Tests can call the two-argument form with a fixed now.

The rules are checked in order. First I compute elapsed milliseconds as now minus the notice time. If that is at least zero and under one minute, the label is "Just now". If it is at least zero and under one hour, the label is the whole number of elapsed minutes followed by " min ago". TimeUnit.MILLISECONDS.toMinutes truncates, so 59 minutes and 59 seconds reads "59 min ago". Next, if the notice falls on the same calendar day as now, the label is "Today" plus the short time. If it falls on the day before, which I find by cloning now and adding -1 to DAY_OF_YEAR, the label is "Yesterday" plus the short time. Anything else gets the full date and the short time, built the same way as today.

Same-day detection compares YEAR and DAY_OF_YEAR. Both calendars come from Calendar.getInstance() in the default zone, so the fields agree on what a day is. Cloning now before moving it back a day means the caller's Calendar is not changed. Adding to DAY_OF_YEAR through Calendar rolls across year boundaries correctly, so on January 1 "yesterday" is December 31 of the previous year, and the YEAR comparison still holds.

Notices that land after now need a rule, because the fixed +5:30 shift or a skewed device clock can produce them. The two elapsed-time rules require elapsed to be non-negative, so a future time never reads "Just now" or a negative minute count. If the future time is still on today's date it reads "Today" with its time. If it is on a later date it falls through to the full date. I prefer that to clamping future times to "Just now", which would hide a wrong clock behind a friendly word.

The labels are plain English constants on the adapter, next to mCallbacks. The file already hardcodes English titles such as "Showcause notice for schemes" under SuppressLint("SetTextI18n"), so this follows the existing style. Moving the labels to string resources would mean guessing at resource names that may not exist yet. The time part still comes from DateFormat, so the hour format keeps following the locale.

Here are two examples with now at 2024-03-10 16:00 device time. The stored string "2024-03-10 10:20:00" shifts to 15:50 on March 10. Today that row reads something like "Mar 10, 2024 3:50 PM" in a US locale. Under the new rules elapsed is ten minutes, so it reads "10 min ago". The stored string "2024-03-09 22:45:00" shifts to 04:15 on March 10, as the existing javadoc example says. Today it reads as the full March 10 date with 4:15 AM. Now the elapsed time is eleven hours and forty-five minutes, more than an hour but the same day, so it reads "Today 4:15 AM".

A third case checks the yesterday rule. With the same now, "2024-03-09 12:00:00" shifts to 17:30 on March 9 and reads "Yesterday 5:30 PM". "2024-03-08 12:00:00" shifts to 17:30 on March 8 and keeps the full date with 5:30 PM, which is exactly what the current code prints for it. An unparseable string such as "unknown" still throws inside the try, and the raw "unknown" is still shown.

A relative label is computed when the row is bound, so it only stays current as long as the row does. A row that says "5 min ago" keeps saying so until the adapter rebinds it. For a list the fragment probably reloads when it is opened, that is acceptable. A ticking refresh would need a timer tied to the fragment's lifecycle, which does not belong in this adapter. I note this next to the setText call in bindData so the next reader does not expect live updates.

Several comments need mending. The file header says bindData "formats the notice time", and it should now mention the relative labels. The javadoc on getNotificationReceivedTimeFormatted describes only the date-style and short-time-style output, and its 22:45:00 example is still true for the shift itself. I keep that example, describe the new labels and how they fall back, and document the two-argument form. The in-body comments about the +5:30 shift and the day carry stay, because those lines do not change.

Tests should use the two-argument form with a fixed now. They should pin these boundaries: exactly 59 seconds before now is "Just now", exactly 60 seconds is "1 min ago", 59 minutes 59 seconds is "59 min ago", and exactly one hour on the same day is "Today" with the time. One minute before midnight of the previous day should be "Yesterday", two days back should be the full date, a time one minute after now should be "Today", and the January 1 case should resolve "Yesterday" across the year change. An unparseable input must still come back unchanged. Because the expected date and time text depends on the locale, tests should build expectations with the same DateFormat calls rather than hardcode strings.

Nothing outside the holder's formatting changes. The Callbacks interface, setCallbacks, the click wiring, the title choice from the module and the "Pending" visibility check all stay as they are. ShowCourseNotifcationFragment creates the adapter, registers itself through setCallbacks and receives onItemClick exactly as before. The only import needed is java.util.concurrent.TimeUnit for the minute and hour thresholds.

@@ -2,7 +2,9 @@
  * Shows show-cause notices as rows in a RecyclerView, with the item list held in mList from
  * BaseAdapter. onCreateViewHolder inflates each row, and onBindViewHolder passes the item and its
  * position to the holder's bindData. bindData picks the title from the module, formats the notice
- * time, shows the status and the take-action label, and sends taps to Callbacks. setCallbacks must
+ * time (relative labels such as "Just now", "Today" or "Yesterday" for recent notices, the full
+ * date otherwise), shows the status and the take-action label, and sends taps to Callbacks.
+ * setCallbacks must
  * be called before any row is tapped, because the click listener calls mCallbacks directly.
  */
 package com.selrenor.vaw.ui.showCourseNotification;
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ShowcaseNotificationAdapter extends BaseAdapter<ShowcaseNotification, ShowcaseNotificationAdapter.NotificationViewHolder> {
 
@@ -30,6 +33,14 @@
      * Receives row taps. It is set only through setCallbacks.
      */
     private Callbacks mCallbacks;
+
+    /**
+     * Labels for notice times that fall close to the current time.
+     */
+    private static final String LABEL_JUST_NOW = "Just now";
+    private static final String LABEL_MINUTES_AGO = " min ago";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +87,7 @@
                     ? "Showcause notice for schemes"
                     : "Showcause notice for Gp Sitting";
             titleTextView.setText(titleString);
+            // The relative label is computed at bind time and stays until the row is bound again.
             createdAtTextView.setText(getNotificationReceivedTimeFormatted(notification.getNoticeOn()));
 
             typeTextView.setText(notification.getModule());
@@ -91,12 +103,20 @@
         }
 
          /**
-          * Parses "yyyy-MM-dd HH:mm:ss", shifts the time, and formats it with the default locale's
-          * date style and short time style. If parsing throws, the caught exception leaves the raw
-          * input string as the result. For example, a stored time of 22:45:00 shifts to 04:15 on
-          * the next day.
+          * Parses "yyyy-MM-dd HH:mm:ss", shifts the time, and labels it relative to the current
+          * time: "Just now" under a minute ago, whole minutes under an hour ago, "Today" or
+          * "Yesterday" with the short time, and otherwise the default locale's date style with the
+          * short time style. If parsing throws, the caught exception leaves the raw input string
+          * as the result. For example, a stored time of 22:45:00 shifts to 04:15 on the next day.
           */
          String getNotificationReceivedTimeFormatted(String createdAtDateString) {
+            return getNotificationReceivedTimeFormatted(createdAtDateString, Calendar.getInstance());
+        }
+
+         /**
+          * Same as the single-argument form, but measures the label against the given current time.
+          */
+         String getNotificationReceivedTimeFormatted(String createdAtDateString, Calendar now) {
             String dateTimeFormatted = createdAtDateString;
             SimpleDateFormat dateFormatParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -111,14 +131,45 @@
                 // The calendar carries the hour into the date, so a shift past midnight also moves
                 // the day forward.
                 calendar.add(Calendar.MINUTE, 30);
-                String dateString = DateFormat.getDateInstance().format(calendar.getTime());
-                String timeString = DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
-                dateTimeFormatted = dateString + " " + timeString;
+                dateTimeFormatted = formatRelativeToNow(calendar, now);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return dateTimeFormatted;
+        }
+
+        /**
+         * Picks the label for a shifted notice time. Times less than a minute before now read
+         * "Just now" and times less than an hour before now read as whole minutes. Times on the
+         * same calendar day as now, or on the day before, get "Today" or "Yesterday" with the short
+         * time. Everything else, including times after now on a later day, keeps the full date with
+         * the short time.
+         */
+        String formatRelativeToNow(Calendar noticeTime, Calendar now) {
+            String timeString = DateFormat.getTimeInstance(DateFormat.SHORT).format(noticeTime.getTime());
+            long elapsedMillis = now.getTimeInMillis() - noticeTime.getTimeInMillis();
+            if (elapsedMillis >= 0 && elapsedMillis < TimeUnit.MINUTES.toMillis(1)) {
+                return LABEL_JUST_NOW;
+            }
+            if (elapsedMillis >= 0 && elapsedMillis < TimeUnit.HOURS.toMillis(1)) {
+                return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) + LABEL_MINUTES_AGO;
+            }
+            if (isSameDay(noticeTime, now)) {
+                return LABEL_TODAY + " " + timeString;
+            }
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(noticeTime, yesterday)) {
+                return LABEL_YESTERDAY + " " + timeString;
+            }
+            String dateString = DateFormat.getDateInstance().format(noticeTime.getTime());
+            return dateString + " " + timeString;
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
     }
